The tab bar button always shows its title in the same two colors, fixed when the button is built. A screen that wants a different highlight color, or a tab drawn on a dark background, cannot change them. The icons can already be swapped at any time and land on the right state. The title colors should work the same way. Callers should be able to set the normal and selected title colors, as raw colors or as color resources, and read them back. A color set while the button is in the matching state should show at once, not only after the next select or deselect.

Today the button reads two colors in its constructor: `normalTextColor` from `R.color.font_color_1` and `selectedTextColor` from `R.color.font_orange`. `select()` and `deselect()` then push one of them onto `titleView`. The constructor comment says plainly that the colors are read once. Nothing public writes these fields afterwards. They are package-private, so only code in the same package could touch them, and even then the title would keep its old color until the next state switch.

The drawables get better treatment. `setNormalDrawable` and `setSelectedDrawable` store the value and apply it right away when the button is in the matching state, so the order of calls against select or deselect does not matter. The title colors are the other half of the button's look, and they have no such entry point. That is a gap in the button's own job, not a general convenience. The main fragment sets up four of these buttons with their own drawables and titles, and it has no way to give any of them a different title color.

I want setters for the two text colors that follow the drawable setters exactly. `setNormalTextColor(int)` stores the color and applies it to `titleView` only while `selected` is false. `setSelectedTextColor(int)` stores its color and applies it only while `selected` is true. Because `select()` and `deselect()` already read the fields each time they run, nothing in those methods needs to change. They pick up whatever was stored last.

Most callers in an Android codebase think in color resources rather than packed ARGB ints. So I also want resource variants that resolve the id with `getResources().getColor(...)`, the same call the constructor already uses for the defaults. They simply delegate to the int setters, so the state check lives in one place. A small `setTextColors(normal, selected)` covers the common case of setting both at once, and two getters let a caller read the current pair back, for example to copy one tab's look to another.

I considered a single method taking the state as a flag. I also considered a general refresh method that re-applies icon and title from the stored fields and is called from every setter. The flag form would be unlike the two drawable setters right next to it. The refresh helper would change when the icon is touched. Today `select()` leaves the icon alone if `selectedDrawable` is null, and the comment on `select()` promises exactly that. Folding everything into one refresh would risk breaking that promise for no gain. Mirroring the existing setters keeps the new code obviously correct.

Take a button right after construction, before any select or deselect. `selected` is false, and the title shows whatever color the layout gives it. Today, a same-package write of `selectedTextColor = Color.RED` does nothing visible until `select()` runs. Even then, nothing outside the package can do it at all. With the change, `setSelectedTextColor(Color.RED)` stores red and leaves the title untouched, since the button is not selected. A later `select()` turns the title red. `setNormalTextColor(Color.WHITE)` on that same fresh button turns the title white at once, because `selected` is false. This is the same thing `setNormalDrawable` does with the icon.

Now take a button that is already selected and showing the title in the `font_orange` value. `setSelectedTextColor(Color.BLUE)` repaints the title blue immediately. `setNormalTextColor(Color.GRAY)` only stores gray, and the title stays blue until `deselect()` runs and applies gray. Under the present code there is no such path: the title stays orange until `deselect()` applies the default normal color.

The main edge case is the window before the first state switch. `selected` starts false, so a normal-color setter applies straight away, even though the title was never explicitly deselected. That matches the drawable setter's behaviour. It also means a caller who sets colors before calling `deselect()` sees the same result as one who sets them after. Callers that never use the new setters see no difference. The defaults are still read from the same two resources, and `select()`/`deselect()` behave exactly as before. The calls to `setActive`, `setUnreadCount` and the drawable setters are untouched. The resource variants inherit whatever `getColor` does with an unknown id, so they throw just as the constructor would. I am not adding a separate guard for that.

The indicator and the unread badge are independent of the selected state and stay out of this. The header comment at the top of the class describes how the selected flag decides which drawable the icon shows. It should now say the title colors follow the same rule. The constructor comment claiming the colors are read once becomes false and has to say they are only defaults. The javadoc on `select()` talks about the title color changing, so it should say which color that is and how to replace it. I also want a matching comment on `deselect()` for symmetry.

I am keeping the field names and their package-private visibility as they are, since other code in the package may rely on them. The getters only add read access. There are no new imports. Everything uses `getResources()`, `TextView.setTextColor` and the existing fields.

A test should pin down four things. A selected color set while deselected must not change the title's current color, and it must show after `select()`. A normal color set while selected must not change the title, and it must show after `deselect()`. A color set in the matching state must show immediately. Finally, `setTextColors` followed by the getters must return exactly the two ints passed in, in the right order. A resource-variant test should check that `setSelectedTextColorResource(R.color.font_orange)` leaves `getSelectedTextColor()` equal to the constructor's default.

I am not adding XML attributes for the colors. That would need new styleable declarations outside this class. The setters cover what the fragment code needs, and they keep the change to this one file.

@@ -2,7 +2,8 @@
  * A tab bar button with an icon, a title, an unread badge and an indicator, switched between a
  * normal and a selected look. The selected flag decides which stored drawable the icon shows. A
  * drawable set before or after select or deselect therefore ends up on the icon that matches the
- * current state.
+ * current state. The title colors for the two states follow the same rule: they start from the
+ * theme colors, can be replaced at any time, and a color set for the current state shows at once.
  */
 package com.velnerex.view.common;
 
@@ -36,7 +37,7 @@
         titleView = (TextView) findViewById(R.id.textView);
         unreadIcon = (UnreadIcon) findViewById(R.id.unreadIcon);
         indicator = (ImageView) findViewById(R.id.indicator);
-        // The text colors for both states are read once here.
+        // Default text colors for both states; the text color setters below may replace them.
         normalTextColor = getResources().getColor(R.color.font_color_1);
         selectedTextColor = getResources().getColor(R.color.font_orange);
     }
@@ -62,6 +63,42 @@
         }
     }
 
+    /**
+     * Stored for later, and applied to the title now only while the button is not selected.
+     */
+    public void setNormalTextColor(int color) {
+        this.normalTextColor = color;
+        if (!selected) {
+            titleView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Stored for later, and applied to the title now only while the button is selected.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        if (selected) {
+            titleView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Resource variants of the color setters, resolved the same way as the defaults.
+     */
+    public void setNormalTextColorResource(int colorRes) {
+        setNormalTextColor(getResources().getColor(colorRes));
+    }
+
+    public void setSelectedTextColorResource(int colorRes) {
+        setSelectedTextColor(getResources().getColor(colorRes));
+    }
+
+    public void setTextColors(int normalColor, int selectedColor) {
+        setNormalTextColor(normalColor);
+        setSelectedTextColor(selectedColor);
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
@@ -77,7 +114,8 @@
 
     /**
      * If no selected drawable has been set yet, the icon keeps its current image and only the
-     * title color changes.
+     * title color changes. The title takes the selected text color, which defaults to the theme
+     * color and can be replaced with setSelectedTextColor.
      */
     public void select() {
         selected = true;
@@ -87,6 +125,9 @@
         titleView.setTextColor(selectedTextColor);
     }
 
+    /**
+     * The title takes the normal text color, which can be replaced with setNormalTextColor.
+     */
     public void deselect() {
         selected = false;
         if (normalDrawable != null) {
@@ -103,4 +144,12 @@
             hideView(indicator);
         }
     }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
 }
